The error-reporting service leaves almost no trace when a batch of errors fails to go out. When the device is offline the batch is thrown away without any message. An intent with no error text is ignored silently. When the request cannot be built as JSON, the only log line reads "Failed to send error log", the same wording used for a failed HTTP post, and it says nothing about the offending payload. Developers need local logcat output that shows when a batch is dropped, skipped, posted or rejected. It should include a bounded view of the payload, so lost error reports can be diagnosed on the device.

Today `onHandleIntent` has three quiet exits. If `networkHlpr.isConnectedNoShow()` is false, the method simply ends. The comment there already admits that the intent's errors are dropped and not stored. If the extra read via `genHlpr.getIntentString(_intent, INTENT_JSON_STR)` is empty, the method also ends without a word. The third exit is the `JSONException` catch. The `JSON_FORMAT` template splices the error string in raw, so any payload that is not itself valid JSON makes `new JSONObject(...)` throw. The catch then reports "Failed to send error log", which is the same text passed to `httpPostJson` as its failure message. A reader of the logs cannot tell a malformed payload from a network failure. Nothing records what the payload looked like.

Which logging channel to use matters here. `LogHlpr` is the component that starts this service: it puts its error message into `INTENT_JSON_STR` and the debug flag into `INTENT_IS_DEBUG_BOOLEAN`. Suppose I report "dropped because offline" through `LogHlpr.logErrorMessage(..., true)`. That call probably forwards the message straight back into this service. An offline device would then keep queueing new error batches about dropped error batches, and a malformed payload could feed itself. So the new diagnostics go to plain `android.util.Log`, which stays on the device and cannot loop. That needs a new `android.util.Log` import, which is part of the platform the file already builds against. The existing `LogHlpr` call in the catch stays exactly as it is. I do not change its text or its flag, because whatever consumes those reports may rely on them.

The payload can be long, since it is a batch of error messages. I do not want a whole batch dumped into logcat on every drop. I will add a small private static helper, `describePayload`, that renders the length plus a preview capped by a new constant, `LOG_PAYLOAD_PREVIEW_CHARS` = 200, with "..." appended when it truncates. It also handles null by returning "payload=null". I cannot rule out that `getIntentString` returns null for a missing extra, and a diagnostic helper must never throw. Centralising this keeps the four log sites consistent and avoids repeating the truncation logic.

The four sites are as follows. In the offline branch, a new `else` logs a warning, "No connection, dropping error log:", followed by the payload description. To get the payload there I read the extra in that branch. This is a pure read of the intent, so it changes nothing about what is sent when online. In the empty-payload case, a new `else` logs at debug level that there is nothing to send. Just before the `try`, a debug line records that a post is starting, with `is_debug`, the formatted `currTimeStr` and the payload description. I deliberately leave out the device identifier, since it does not help diagnose the payload and has no business in logcat. In the catch, a `Log.e` with the exception precedes the unchanged `LogHlpr` call.

The wording of that error line needs care. The `JSONException` is most likely caused by the raw `err` value. Strictly, though, the formatted request as a whole is what failed to parse. For example, an identifier containing a quote would also break it. So the message says the request built from the error log is not valid JSON and was not sent, rather than blaming the payload outright. The preview then lets the developer judge for themselves.

Two concrete cases show the effect. First, the device is offline and the payload is `[{"m":"x"}]`. Today nothing at all is logged. Afterwards a warning reads "No connection, dropping error log: length=11, preview=[{"m":"x"}]". Second, the device is online and the payload is the bare word `oops`. The template yields `"err":oops, `, which `JSONObject` rejects. Today the only trace is the generic "Failed to send error log" through `LogHlpr`. Afterwards the same `LogHlpr` call still happens. Before it, logcat gets a debug line for the attempted post and then an error line ending in "length=4, preview=oops" with the stack trace.

The successful path does not change. The same URL, request body and failure text go to `httpPostJson`, and the GMT formatting is untouched. The comment about offline drops becomes partly outdated, because drops are now at least visible in logcat. I will extend it to say so while keeping the point that nothing is stored for a retry.

For edge cases, a payload of exactly 200 characters is shown whole with no ellipsis, because the check is strictly greater than the limit. A payload of 201 characters shows the first 200 followed by "...". A null payload in the offline branch yields "payload=null" rather than a crash.

A test should pin down three things. `describePayload` must follow those boundaries and handle null. A malformed payload must still reach the `LogHlpr` call exactly once, with its original message. The offline branch must never call `HttpHelper`.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melmeza.clibrary.helpers.DeviceHlpr;
 import com.melmeza.clibrary.helpers.GenHlpr;
@@ -33,6 +34,9 @@
 
     private static final String ERROR_IN_URL_POST_VALUE = "https://errors.example/mobile_app/api/v2/in";
 
+    /** Longest part of an error payload that is copied into logcat when describing it. */
+    private static final int LOG_PAYLOAD_PREVIEW_CHARS = 200;
+
     /**
      * The err placeholder is filled in raw, without quotes, so INTENT_JSON_STR must itself be
      * valid JSON such as an object or array. The debug placeholder becomes the literal true or
@@ -55,7 +59,7 @@
     protected void onHandleIntent( final Intent _intent ) {
         final NetworkHlpr networkHlpr = NetworkHlpr.getInstance();
         // When offline, the intent's errors are dropped; nothing here stores them for a later
-        // attempt.
+        // attempt, so the drop is only written to logcat.
         if( networkHlpr.isConnectedNoShow() ) {
             final GenHlpr genHlpr = GenHlpr.getInstance();
             final String errorMessagesJsonStr = genHlpr.getIntentString(_intent, INTENT_JSON_STR);
@@ -67,13 +71,35 @@
                 // zone.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 final String currTimeStr = sdf.format(currTimeStamp);
+                Log.d(LOG_TAG, "Posting error log, debug=" + is_debug + ", date_time=" + currTimeStr + ", " + describePayload(errorMessagesJsonStr));
                 try {
                     HttpHelper.getInstance().httpPostJson(ERROR_IN_URL_POST_VALUE, new JSONObject(String.format(JSON_FORMAT, DeviceHlpr.getInstance().getDeviceIdentifier(), currTimeStr, errorMessagesJsonStr, is_debug)), "Failed to send error log", true);
                 } catch( JSONException _ex ) {
+                    // Logged locally first: reporting through LogHlpr alone hides which payload broke the request.
+                    Log.e(LOG_TAG, "Request built from error log is not valid JSON, not sent: " + describePayload(errorMessagesJsonStr), _ex);
                     LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Failed to send error log", _ex, true);
                 }
+            } else {
+                Log.d(LOG_TAG, "No error messages in intent, nothing to send");
             }
+        } else {
+            // Logcat only: reporting the drop through LogHlpr would queue another error batch here.
+            Log.w(LOG_TAG, "No connection, dropping error log: " + describePayload(GenHlpr.getInstance().getIntentString(_intent, INTENT_JSON_STR)));
         }
     }
 
+    /**
+     * Describes an error payload for logcat as its length plus a bounded preview, so dropped or
+     * malformed payloads can be identified without flooding the log.
+     */
+    private static String describePayload( final String _payload ) {
+        if( _payload == null ) {
+            return "payload=null";
+        }
+        final String preview = _payload.length() > LOG_PAYLOAD_PREVIEW_CHARS
+                ? _payload.substring(0, LOG_PAYLOAD_PREVIEW_CHARS) + "..."
+                : _payload;
+        return "length=" + _payload.length() + ", preview=" + preview;
+    }
+
 }
